The property dialog handles the ways of leaving it unevenly. If an open cell's editor refuses the typed value, the first button still closes the dialog and reports a modification, so the input is silently lost. It should stay open with a beep so the value can be corrected. Closing from the window frame only hides the dialog and leaves bModify as it was; it should act exactly like the second button, which should also abandon an open cell. Keyboard users need Enter to trigger the first button, and Escape to abandon an open cell, or otherwise leave without changes.

The dialog has one result, the public field bModify, and callers depend on it. InsertAction builds the dialog as modal, hands it a bean and then branches on whether bModify is false. So whatever the user does to leave, the field has to say truthfully whether the properties were accepted. At present that holds only for the simplest paths.

The clearest fault is in jButton1_actionPerformed. It sets bModify to true first, then asks the cell editor to stop, then disposes. But stopCellEditing returns a boolean, and false means that the editor refuses the value and stays in edit mode. The handler ignores that answer. The comment beside the call says that an open cell's value would be lost without it, yet on a refusal the value is lost all the same, and the caller is told that a modification took place.

Take a numeric cell holding 12 in which the user types 12x, with an editor that only accepts numbers. Today the click sets bModify to true, stopCellEditing returns false, the dialog disappears, and the model still holds 12. With the new handler the same click beeps and returns, bModify is not set, and the cell is still open with 12x in it. If the user corrects it to 13 and clicks again, stopCellEditing returns true, the model receives 13, bModify becomes true and the dialog goes away.

Setting the flag only after the editor has agreed matters too. If it were set first and the handler then returned early, a refused attempt would leave a true value behind on a dialog that is still open. Moving the assignment next to dispose means that true is recorded only when the dialog really closes with its edits accepted. With no open cell the editor is null, the check is skipped, and the result is what it is now.

The second gap is the window frame. Nothing in the dialog chooses a close operation, so Swing's default for a JDialog applies, which is to hide it. The modal call returns, but the window is not disposed as it is with either button. The field is not touched either. For a freshly built dialog that happens to give false, but if an instance is accepted once, shown again and then closed from the frame, bModify is still true from the first round. After the change the same sequence ends in false.

I considered simply switching the close operation to DISPOSE_ON_CLOSE. That releases the window but leaves the stale flag and the open editor alone. A window listener that calls the same method as the second button covers all three concerns, and then the close operation should be DO_NOTHING_ON_CLOSE so that exactly one piece of code decides how the dialog ends. I put that shared path in closeWithoutChanges, which cancels an open cell, records false and disposes.

Cancelling the open cell on the way out is a small addition to what jButton2 does today. Now it only records false and disposes, leaving the editor active inside a closed dialog. Calling cancelCellEditing states the intent outright: a half-typed value is dropped. It does not undo values that were committed to cells earlier; callers still have bModify to decide what to do with the bean, exactly as before.

For the keyboard, making jButton1 the root pane's default button is the standard route for Enter. It does not take Enter away from the sheet. Assuming propertySheet is a JTable, as its cell editor suggests, the table handles Enter itself to finish a cell or move the selection, so the default button acts when focus is elsewhere. One consequence is worth knowing: under some look and feels Enter fires the default button even while jButton2 has focus. That is normal Swing behaviour, and Space still presses the focused button.

Escape needs more care, because closing the whole dialog while someone merely wants to back out of one cell would be annoying. The binding therefore asks cancelOpenCell first. If a cell was open, it is cancelled and the dialog stays; only when nothing was being edited does Escape call closeWithoutChanges. A table usually consumes the first Escape itself while editing, so both routes give the same two-step result. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW so that it works from the buttons as well as from the sheet.

The wiring for the frame and Escape runs in the constructor right after jbInit, inside the existing try. If jbInit throws, the exception is printed as today and the wiring is skipped, so a partly built dialog keeps Swing's own closing behaviour. That is deliberate, since my path reaches into panel.propertySheet, which might not be ready in that state, and a failure there must not leave a window that cannot be closed.

What still has to be checked is the set of editors the property sheet uses. Any custom one whose stopCellEditing returns false carelessly would now hold the dialog open where it used to close. The second button and the frame remain as exits in that case, so nobody gets trapped. The signatures and the public field keep their names and types, so InsertAction compiles unchanged and still reads false for every way out except acceptance.

A test should use an editor that refuses its value and confirm that jButton1_actionPerformed leaves the dialog displayable with bModify false, then let it accept and confirm the opposite. It should also send a window-closing event after bModify has been true and expect false and a disposed dialog, and fire the Escape action twice with a cell open, expecting the first to end only the edit and the second to close.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a bean's properties in a PropertySheetPanel, with two buttons below it. The
- * first button commits any cell still being edited and records bModify as true. The second records
- * false, and both buttons dispose the dialog. With a modal dialog the caller can read bModify once
- * show returns.
+ * first button, also reached with Enter, commits any cell still being edited and records bModify as
+ * true; if the cell's editor refuses its value, the dialog stays open. The second button, Escape and
+ * the window frame all drop an open cell and record false. Every way out disposes the dialog. With a
+ * modal dialog the caller can read bModify once show returns.
  */
 package com.garridex.calnero.form.gui.bean;
 
@@ -17,10 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 是否修改属性
@@ -28,7 +36,8 @@
 public class BeanPropertyDilog extends JDialog {
 
 	/**
-	 * Stays false if the dialog is closed from the window frame rather than with a button.
+	 * True only if the dialog was last closed with the first button. Every other way of closing it
+	 * records false.
 	 */
 	public boolean bModify = false;
 	BeanInterface bean = null;
@@ -45,6 +54,7 @@
 		// Failures while building the layout are only printed, leaving a partly built dialog.
 		try {
 			jbInit();
+			initClosing();
 			pack();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -58,6 +68,8 @@
 				jButton1_actionPerformed(e);
 			}
 		});
+		// Enter presses this button, except where the focused component uses the key itself.
+		getRootPane().setDefaultButton(jButton1);
 		jButton2.setText(I18NTools.getString("com.garridex.calnero.form.gui.bean", "I18N.1"));
 		jButton2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -72,16 +84,58 @@
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) {
+		// The table's model only receives a value typed in an open cell when editing stops. If the
+		// editor refuses the value, the dialog stays open so that it can be corrected.
+		CellEditor editor = panel.propertySheet.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		bModify = true;
-		// Without this, a value typed in an open cell would be lost, since the table's model only
-		// receives it when editing stops.
-		if (panel.propertySheet.getCellEditor() != null) {
-			panel.propertySheet.getCellEditor().stopCellEditing();
-		}
 		dispose();
 	}
 
 	void jButton2_actionPerformed(ActionEvent e) {
+		closeWithoutChanges();
+	}
+
+	/**
+	 * Wires the ways of leaving the dialog that do not use a button.
+	 */
+	void initClosing() {
+		// The listener disposes the dialog, so Swing must not hide it on its own.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithoutChanges();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutChanges");
+		getRootPane().getActionMap().put("closeWithoutChanges", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// With a cell open, Escape only ends that edit; the next one closes the dialog.
+				if (!cancelOpenCell()) {
+					closeWithoutChanges();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the value of a cell still being edited. Returns false if no cell was open.
+	 */
+	boolean cancelOpenCell() {
+		CellEditor editor = panel.propertySheet.getCellEditor();
+		if (editor == null) {
+			return false;
+		}
+		editor.cancelCellEditing();
+		return true;
+	}
+
+	void closeWithoutChanges() {
+		cancelOpenCell();
 		bModify = false;
 		dispose();
 	}
